Version entries carry the forced-update flag only as raw text, and nothing in the update response says what that text means. Every screen that checks for updates has to guess which strings mean "forced", and may guess differently. I want one shared answer to whether a single entry is forced and whether the response as a whole demands a forced update.

Today the entry class keeps `mustupdate` as a plain String. The comment on its setter says outright that nothing turns it into a boolean and that callers decide which strings mean a forced update. The home and settings screens both take the first entry of `getResult().getList()` and work from there. So the meaning of "1", "true" or "0" is probably settled separately at each call site, and the rule is never stated. A second gap sits at the level of the whole response. If the list holds more than one entry and an older entry was marked forced, looking only at the first entry misses that forcing.

I want to keep the stored field exactly as it is. The JSON is parsed through fastjson setters, and changing the field's type could break parsing whenever the server sends a value that is not a clean boolean. So the field stays as text, and the interpretation goes into the outer class. I put a static `isForced(list)` next to an instance `needsForcedUpdate()` instead of adding methods to the nested classes. The nested classes probably rely on a computed serialization id, and new non-private methods there would shift it and break previously saved objects. I also avoid `get`/`is` bean names on the instance method, so fastjson serialization does not pick up an extra property.

Rules for edge cases: a null entry or a null `mustupdate` counts as not forced. The text is trimmed. "1" matches exactly and "true" matches in any case. Everything else, including "0", "false", "" and unexpected words, counts as not forced. That is the conservative choice, because treating unknown text as forced would lock users out. `needsForcedUpdate()` returns false when `result` or its list is null, and returns true as soon as any entry is forced. An empty list gives false. The comment on `setMustupdate` becomes false once this exists, so it has to point to the new helper instead. Existing getters and `toString` keep their behaviour, so callers that read the raw string still get the same value.

Examples. An entry with `mustupdate` "1" returns "1" from `getMustupdate()` today and leaves the rest to the caller. With the change, `isForced` gives true. " TRUE " gives true after trimming. "0" gives false, and so does null. For a response whose list holds entries with "0" and "1", in that order, a caller that reads only `get(0)` sees "0". `needsForcedUpdate()` returns true because the second entry is forced. A response with a null result gives false instead of a NullPointerException.

A test should pin down "1", "true", "TRUE", " true " as forced and "0", "false", "", null and a null entry as not forced. It should also cover `needsForcedUpdate()` with a null result, a null list, an empty list, all-unforced entries, and a forced entry that is not first.

@@ -169,8 +169,8 @@
 		}
 		
 		/**
-		 * Kept as raw text. Nothing here turns it into a boolean, so callers decide which strings
-		 * mean a forced update.
+		 * Kept as raw text as the server sends it. UpdateInfo.isForced turns it into a boolean,
+		 * so callers share one rule for which strings mean a forced update.
 		 */
 		public void setMustupdate(String mustupdate) {
 			this.mustupdate = mustupdate;
@@ -197,6 +197,36 @@
 	}
 	
 	/**
+	 * Tells whether a single version entry demands a forced update. The server sends mustupdate
+	 * as text; "1" and "true" (any case, surrounding spaces ignored) count as forced, anything
+	 * else, including null, does not.
+	 */
+	public static boolean isForced(list entry) {
+		if (entry == null || entry.getMustupdate() == null) {
+			return false;
+		}
+		String value = entry.getMustupdate().trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+	
+	/**
+	 * Tells whether this response demands a forced update. Any forced entry in the list counts,
+	 * so a forced version skipped earlier still forces the update. A missing result or list
+	 * gives false.
+	 */
+	public boolean needsForcedUpdate() {
+		if (result == null || result.getList() == null) {
+			return false;
+		}
+		for (list entry : result.getList()) {
+			if (isForced(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * A null result prints as result=null rather than failing, because string concatenation
 	 * converts null references.
 	 */
